Parsing a string table hides I/O errors. When reading the input fails, the parse exception that comes out keeps only the message text, so the original error and its stack trace are gone. When the copied unknown fields cannot be flushed, nothing is reported at all: parsing appears to succeed although some of those bytes may be missing, and they would then be lost on the next write. Parsing should report every I/O error as a parse failure that leads back to the original error, with the partly read message still attached. If several errors occur, the first one wins and later ones stay visible.

The parsing constructor meets I/O errors in three places, and each of them loses something. An IOException raised inside the loop is turned into a new ProtoParseException built from e.getMessage() alone. A flush error on the way out of a failed parse lands in an empty catch for e2. A flush error after a clean parse lands in an equally empty catch for e3. I treat these as one problem: the constructor knows that something went wrong and does not say so fully, or does not say so at all.

The e3 case is the one that makes this a bug and not just poor diagnostics. After the loop, codedOutputStream.flush() pushes any pending unknown-field bytes into unknownFieldsOutput, and the finally block then takes unknownFieldsOutput.toByteString(). If the flush throws, the snapshot is still taken, but it may be short. The constructor then returns normally, so whoever asked for the message holds one that looks sound. The class comment says writeTo emits the unknown bytes after the strings, so a short snapshot means a later write silently leaves out fields that were present in the input.

I should be honest about how likely that is. The sink is a ByteStringOutput whose contents are read back with toByteString(), so it probably lives in memory and probably never fails to accept bytes in practice. That is an argument for the fix being low risk, not for keeping the empty catch. If the flush can never fail, reporting the failure costs nothing. If it can, returning a damaged message is the wrong answer.

The read-side case is far more ordinary. Take input whose first four bytes are 0A 02 61 62, after which the underlying source throws an IOException with the message "connection reset". Today the loop reads tag 10, stores "ab" in a private list, goes round again, and input.n() throws. The caller receives a ProtoParseException whose message is "connection reset", whose unfinishedMessage holds the frozen list with "ab", and whose getCause() is null. The stack trace begins at the constructor, so nothing tells the reader which stream failed or why.

With the new lines the same input gives the same exception type, the same message and the same unfinished message holding "ab". The difference is that getCause() returns the original IOException with its own trace. A caller that looks only at the type or the text notices nothing, which is what I want for this case.

For the second example, take input with tag 18, a length-delimited field the table does not know, followed by a normal end. The tag is neither 0 nor 10, so it goes to input.q together with codedOutputStream. Suppose the flush afterwards throws an IOException. Today e3 is swallowed, unknownFields receives whatever had reached the output, and the constructor completes. With the new lines the strings are still frozen and the bytes that arrived are still captured, but the constructor then throws a ProtoParseException that has the flush error as its cause and this message attached.

The smallest conceivable fix would be to put a throw in the e3 catch and a cause on the exception created in the loop. I don't like that shape. The present structure has three nested try statements inside the while, and it repeats the freeze, flush and capture sequence: once in the catch for th and once after the loop. Each copy would need its own rule for what to do with a flush error, and keeping the two consistent is exactly the sort of thing that goes wrong later.

So I let every outcome leave through one path. The loop runs inside a single try, and the catches only record what happened in a local called failure. After that the existing code freezes the list if bit 1 of flag is set, flushes, and captures the bytes. Only then, if failure is set, is it thrown. The order a caller can observe is as before: by the time the exception escapes, the attached message already has its list frozen and its unknown bytes captured.

The single path also settles which error wins. If parsing already failed and the flush fails too, the parse failure remains the one thrown, because it came first and is almost certainly the more useful. The flush error is attached to it with addSuppressed, so it appears in the trace instead of vanishing as it does today in the e2 catch. If nothing had failed before the flush, the flush error becomes the failure itself.

The two conversions from IOException do the same three things: carry the message over, set the cause, and attach the unfinished table. I put them in one small private static helper so that the two sites cannot drift apart. It uses initCause because the only constructor I know to be in use on ProtoParseException is the one that takes a message. That works as long as that constructor leaves the cause unset, which is probably so for a plain message constructor but deserves a quick check, since initCause refuses a second assignment.

A ProtoParseException raised by the input itself must not be wrapped. Its own catch comes first, sets unfinishedMessage to this and records the very same object, so its type, message and identity survive as they do now. Any other throwable, such as a runtime exception or an error, is recorded untouched and thrown unchanged through rethrow, which is also what lets the checked exception leave without a throws clause.

The final field unknownFields needs a little care. At present it is assigned in two separate finally blocks, which the language accepts because the first of them always ends in a throw. With one path there is one assignment, in the one remaining finally, and it is reached whether or not parsing failed. That is simpler to verify and leaves no route on which the field stays unset before the exception is thrown. I also give the field a comment saying that its bytes may be incomplete on a message attached to a failure, since that is now the only kind of message on which a failed flush can leave them short.

Parsing itself does not move. Tag 0 ends the loop, tag 10 adds a value and swaps the shared empty list for a private one on first use, and a false result from input.q still ends parsing without any error. The one thing callers can newly see, apart from richer exceptions, is a ProtoParseException where a failed flush used to pass unnoticed. Code that handles parse failures from this constructor today probably handles this one in the same way, because the type is the same.

A test should pin four things. A source that throws an IOException after one string yields a ProtoParseException with the same message, that exact IOException as its cause, and an unfinished message holding the one string. A ProtoParseException thrown by the input comes out as the same instance, with no wrapper. A valid input with an unknown field still parses and keeps that field's bytes. If the output can be made to fail, a flush error after a clean read must surface as a parse failure, and after a failed read it must show up among the suppressed exceptions of the first one.

@@ -3,9 +3,11 @@
  * together with any unrecognised fields kept as raw bytes. The parsing constructor reads tags
  * until input ends, adds each field-1 value to a list created on first use, and hands other tags
  * to the input to copy into the unknown-field buffer. On success or failure it freezes the list
- * and captures those bytes. getSerializedSize caches the size that writeTo's layout produces, and
- * writeTo emits each string with its tag and length and then the unknown bytes. Instances are
- * built through a shared parser, a default instance with an empty list, or a builder.
+ * and captures those bytes. An I/O error while reading the input or storing the unknown bytes is
+ * reported as a parse failure that carries the original error. getSerializedSize caches the size
+ * that writeTo's layout produces, and writeTo emits each string with its tag and length and then
+ * the unknown bytes. Instances are built through a shared parser, a default instance with an
+ * empty list, or a builder.
  */
 package app.core;
 
@@ -26,6 +28,10 @@
      * the first field-1 value.
      */
     public LazyStringList strings;
+    /**
+     * Raw bytes of the fields that were not recognised. They may be incomplete on a message that
+     * is attached to a parse failure.
+     */
     public final ByteString unknownFields;
     /**
      * -1 means not yet checked, 1 means initialized, and 0 means not initialized.
@@ -69,65 +75,60 @@
         // Bit 1 records whether a private list replaced the shared empty one. Only then is the
         // list frozen, so the shared empty list is never touched.
         int flag = 0;
-        while (!done) {
-            try {
-                try {
-                    try {
-                        int tag = input.n();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            LiteralByteString bytes = input.e();
-                            if ((flag & 1) != 1) {
-                                this.strings = new LazyStringArrayList();
-                                flag |= 1;
-                            }
-                            this.strings.add(bytes);
-                        } else {
-                            // For any other tag, a false return from the input stops parsing, the
-                            // same as tag 0.
-                            if (!input.q(tag, codedOutputStream)) {
-                                done = true;
-                            }
-                        }
-                    } catch (ProtoParseException e) {
-                        // The partly built message is attached to the exception, so callers can
-                        // inspect what was read before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        ProtoParseException invalidProtocolBufferException = new ProtoParseException(e.getMessage());
-                        invalidProtocolBufferException.unfinishedMessage = this;
-                        throw invalidProtocolBufferException;
+        // The first failure met, or null. It is only recorded here and thrown at the very end, so
+        // that even when parsing fails, the list read so far is frozen and the unknown bytes are
+        // captured before the throwable propagates.
+        Throwable failure = null;
+        try {
+            while (!done) {
+                int tag = input.n();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 10) {
+                    LiteralByteString bytes = input.e();
+                    if ((flag & 1) != 1) {
+                        this.strings = new LazyStringArrayList();
+                        flag |= 1;
                     }
-                } catch (Throwable th) {
-                    // Even when parsing fails, the list read so far is frozen and the unknown
-                    // bytes are captured before the throwable propagates.
-                    if ((flag & 1) == 1) {
-                        this.strings = this.strings.getUnmodifiableView();
+                    this.strings.add(bytes);
+                } else {
+                    // For any other tag, a false return from the input stops parsing, the same as
+                    // tag 0.
+                    if (!input.q(tag, codedOutputStream)) {
+                        done = true;
                     }
-                    try {
-                        codedOutputStream.flush();
-                    } catch (IOException e2) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toByteString();
-                    }
-                    throw th;
                 }
-            } catch (Throwable th2) {
-                // The throwable is rethrown unchanged, and rethrow lets a checked exception pass
-                // without being declared.
-                throw rethrow(th2);
             }
+        } catch (ProtoParseException e) {
+            // The partly built message is attached to the exception, so callers can inspect what
+            // was read before the failure.
+            e.unfinishedMessage = this;
+            failure = e;
+        } catch (IOException e) {
+            failure = toParseFailure(e, this);
+        } catch (Throwable th) {
+            failure = th;
         }
         if ((flag & 1) == 1) {
             this.strings = this.strings.getUnmodifiableView();
         }
         try {
             codedOutputStream.flush();
-        } catch (IOException e3) {
+        } catch (IOException e) {
+            // Unknown bytes may be missing now, so the message must not pass as fully parsed. An
+            // earlier failure takes precedence and keeps this one as a suppressed exception.
+            if (failure == null) {
+                failure = toParseFailure(e, this);
+            } else {
+                failure.addSuppressed(e);
+            }
         } finally {
             this.unknownFields = unknownFieldsOutput.toByteString();
+        }
+        if (failure != null) {
+            // The throwable is rethrown unchanged, and rethrow lets a checked exception pass
+            // without being declared.
+            throw rethrow(failure);
         }
     }
 
@@ -208,6 +209,17 @@
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Wraps an I/O error met while parsing. The result has the same message, keeps the error as
+     * its cause and carries the partly built message.
+     */
+    private static ProtoParseException toParseFailure(IOException cause, StringTable unfinished) {
+        ProtoParseException parseFailure = new ProtoParseException(cause.getMessage());
+        parseFailure.initCause(cause);
+        parseFailure.unfinishedMessage = unfinished;
+        return parseFailure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
